When a test asks for an album folder by a name the list does not show, the helper taps nothing and the test then fails somewhere unrelated when it looks for the next screen. Such a failure should name the missing folder and the folders that are listed. The add-pages path should also confirm it opened the right folder.

The folder helper waits for the album list to hold three rows. It then binds every row afresh and taps each one whose dir_item_name equals the requested name, and finally hands the albums screen to Launcher.next. If the name is misspelt, or a folder from setUp does not appear, no row is tapped. The helper still goes on to Launcher.next, and the test probably fails there with a null or cast error that says nothing about folders. Take folder(albums, "Trips"): today no click happens, and the next line fails without naming "Trips". If two rows shared a name, both would be tapped and two picture screens would be started. The names written in setUp are unique, so this does not happen today, but nothing in the helper prevents it.

I want the helper itself to say what went wrong. While looping, I collect each row's shown name and tap only the first match. Right after the loop I assert that a match was found, with a message that carries the requested name and the collected names. With "Trips", the test now stops at that assertion with a message like "no folder Trips in [...]", listing the three folder names the adapter gives in its own order. With "Trip", "Other" or "Small", exactly one row is tapped as before, and Launcher.next returns the same picture screen as today. I keep the tap inside the loop, rather than breaking out, so the list of names is complete for the message.

The second place is in the sorting test. After folder(albums, "Other") it picks positions 0 and 1 without checking what was opened. The picking test already asserts that the Trip grid holds 26 pictures. I add the same kind of check for Other: its picker_gridview adapter must report 2 items, matching the two pictures setUp writes there. A wrong folder, such as Trip with 26 or Small with 1, would then fail before any picks are made. Before, it would only show up later, as a null holder in pick for Small or a wrong last page for Trip.

No existing check is loosened. The Trip count assertion stays where it is, and the helper's signature and its callers do not change.

@@ -139,14 +139,23 @@
         ListView list = (ListView) albums.findViewById(R.id.album_list);
         // The folder list fills in later; it has three rows, one per folder written in setUp.
         assertTrue(Launcher.await(() -> list.getAdapter().getCount() == 3));
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are bound afresh from the adapter, so folders outside the visible part can be
             // matched too.
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, R.id.dir_item_name))) {
+            String shown = text(row, R.id.dir_item_name);
+            names.add(shown);
+            // Only the first row with the name is tapped, so a single picture screen starts.
+            if (!found && name.equals(shown)) {
+                found = true;
                 list.performItemClick(row, i, i);
             }
         }
+        // A name the list does not show fails here, naming the folders it does show, rather than
+        // later in Launcher.next.
+        assertTrue("no folder " + name + " in " + names, found);
         // The tapped folder's picture screen is the next started activity.
         return (AlbumPictureActivity) Launcher.next(albums);
     }
@@ -294,6 +303,8 @@
         AlbumActivity albums = (AlbumActivity) Launcher.next(sort);
         assertEquals(AlbumActivity.MODEL_ADD_PAGES, albums.getIntent().getIntExtra("model", 0));
         AlbumPictureActivity pictures = folder(albums, "Other");
+        // The Other folder lists its two pictures, the ones picked next.
+        assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.picker_gridview)).getAdapter().getItemCount());
         pick(pictures, 0);
         pick(pictures, 1);
         pictures.findViewById(R.id.titlebar_next).performClick();
